The elapsed-time ticker on the noise detection screen restarts itself every second, and each tick cancels the job it is running in. Make it one continuous job per recording session, so it is easier to follow and safe to extend. The time display and chart should still update once per second.

Today launchCountJob waits one second, increments elapsedSeconds, updates tvTimeCount, and then calls itself. That nested call begins with countJob?.cancel(), and at that moment countJob is the coroutine making the call. Every tick therefore cancels itself and then goes on to setVoiceList in an already cancelled coroutine. This works only because nothing after the nested call suspends. If someone later put a suspending call there, the chart update could silently stop.

The repetition belongs inside the coroutine. A while (isActive) loop around the delay and the two view updates says directly what the function does, and countJob then refers to the same job until it is cancelled. I could keep the recursion and move the chart update above the nested call, but each tick would still cancel itself and replace the job. The cancel at the top of launchCountJob stays, because a fresh start should still replace any ticker left running. The delay comes first in the loop, so the first update still arrives after one second, not immediately.

Take a session that runs a little over three seconds. Under the present lines elapsedSeconds reaches 3, but four coroutines have been launched and the first three have cancelled themselves. With the loop elapsedSeconds also reaches 3, from a single coroutine. If the job is cancelled at two and a half seconds, both forms stop at 2, because delay is cancellable and the increment after it never runs.

One small timing shift remains: the next delay now begins after setVoiceList returns, not just before it is called. That call is probably short, and the ticker already drifts slightly because it counts delays instead of reading a clock. The loop needs the isActive import, and the comment about replacing countJob on each tick has to change. A test with virtual time should pin down no update before one second, one per second afterwards, and none after cancellation.

@@ -25,6 +25,7 @@
 import java.io.File
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.DecibelFormatter
 import unnamed.MmkvManager
@@ -193,16 +194,16 @@
 
     private fun launchCountJob() {
         countJob?.cancel()
-        // After each one-second delay the count increases and the nested call replaces countJob
-        // with the next tick. Because of this, cancelCountJob always targets the pending tick, and
-        // the chart is redrawn from noiseValues once per second.
+        // A single coroutine ticks once per second, so countJob stays the same job until it is
+        // cancelled. The delay is cancellable, so no further tick runs after that. The chart is
+        // redrawn from noiseValues on every tick.
         countJob = lifecycleScope.launch {
-            delay(1000)
-            elapsedSeconds++
-            getBinding().tvTimeCount.text = TimeUtils.formatHms(elapsedSeconds).toString()
-            // Schedule the next one-second tick
-            launchCountJob()
-            getBinding().lineChartView.setVoiceList(noiseValues)
+            while (isActive) {
+                delay(1000)
+                elapsedSeconds++
+                getBinding().tvTimeCount.text = TimeUtils.formatHms(elapsedSeconds).toString()
+                getBinding().lineChartView.setVoiceList(noiseValues)
+            }
         }
     }
 }
